The test browser hands back only the page body of each request and throws away everything else about the response. A test cannot tell a 200 page from a 404 or a 500 error page except by guessing from the text. Redirects are worse: the client does not follow them, so a servlet that redirects yields an empty or near-empty body and no clue where it pointed. Tests should be able to ask a Browser for the status code of its last response and, for redirects, where that response pointed. Every existing call should keep working exactly as it does now.

Today every request of a Browser goes through the private send, which builds the request, sends it with the Browser's own HttpClient and returns only the body. The comment there says this is deliberate: the body comes back whatever the status, so a failure shows up as page text to assert on. That works when an error page carries distinctive text. It does not let a test check the status itself. A 404 for a mistyped path and a 500 from a servlet that threw both arrive as strings, and the test has to know what the container's error page looks like.

Redirects show the gap most clearly. The client comes from HttpClient.newBuilder() with only a cookie handler set. The builder's redirect policy defaults to never following. So when a servlet calls sendRedirect, the Browser receives the 302 itself. Its body is empty or a stub, and the Location header that says where the app wanted to go is discarded. A test of a flow that ends in a redirect has nothing to assert on.

The fix is to keep what send already has in hand. The HttpResponse object exists there for a moment. I will store its statusCode() and the first Location header value in two fields of the Browser and expose them through status() and location(). The body stays the return value of get and post, so signIn, runCommand, until and every test that does WebApp.find on a page return the same strings as now. The feature is purely additive.

I also considered the alternatives the code suggests. Turning on redirect following in the builder would change what every existing get and post returns after a redirect, because the body would be the target page instead. That alters results that callers rely on today. Returning the whole HttpResponse from get and post would break every call site that treats the result as a String. A per-Browser "last response" record fits the existing shape, which already keeps per-Browser state in its cookie store and exposes it through session().

For the Location header I use response.headers().firstValue("Location").orElse(null). It is null for ordinary pages, and the value is what the server wrote, probably an absolute URL on the same localhost port since Jetty usually absolutises redirect targets. I leave it unparsed. A test that wants a path can still compare against WebApp.start() plus a path. Before the first request, status is 0 and location is null. This mirrors session(), which returns null before any cookie has been set.

One edge case is a send that throws, for example when the connection fails. Without care, status() would keep reporting the previous request's 200 and could make a later assertion pass wrongly. I therefore reset status to 0 and location to null before calling client.send. A request that never got a response then reads as no response rather than as the previous one. The fields are plain rather than volatile because a Browser is used from one test thread, as its cookie store already is.

As examples, a get("/viz101") on a signed-in Browser that renders normally returns the same page text as today. It now also leaves status() at 200 and location() at null. If some servlet answers a post with sendRedirect, today's call returns an empty string and nothing else. After the change the same call still returns that empty string, while status() gives 302 and location() gives the target, probably of the form http://localhost:<port>/something. A get of a path the app does not map still returns the container's error page text, and status() now says 404.

Beyond the fields, the accessors and send, two comments become incomplete and need mending: the comment in send about failures showing up only as page text, and the file's header comment, which lists what a Browser offers. A test should pin down that status() is 0 on a fresh Browser and 200 after signIn, and that location() is null after an ordinary page. Where the app redirects, it should check the 3xx code and the target.

@@ -4,6 +4,8 @@
  * Browser is a separate session. Every get and post calls start, so the server comes up on first
  * use. The shared base and context are set once there, and session() needs context. find pulls the
  * first capture group of a pattern out of a page and fails the test when there is no match.
+ * A Browser also remembers the status code and Location header of its last response, because the
+ * client does not follow redirects and get and post give only the body.
  */
 package jp.ac.gardavan.astro;
 
@@ -62,6 +64,14 @@
          */
         private final CookieManager cookies = new CookieManager();
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+        /**
+         * The status code of the last response, or 0 before the first request or after one that got
+         * no response. The client keeps the default of not following redirects, so a redirect shows
+         * here as its 3xx code.
+         */
+        private int status = 0;
+        /** The Location header of the last response, or null when it had none. */
+        private String location = null;
 
         /** This browser's session in the server. */
         public HttpSession session() {
@@ -75,6 +85,19 @@
             }
             // There is no cookie before the first response that set one.
             return null;
+        }
+
+        /** The status code of the last response of this Browser, or 0 before any response. */
+        public int status() {
+            return status;
+        }
+
+        /**
+         * Where the last response redirected to, as the server wrote its Location header, or null
+         * when that response had no Location header.
+         */
+        public String location() {
+            return location;
         }
 
         public String get(String path) throws Exception {
@@ -97,8 +120,14 @@
 
         private String send(HttpRequest.Builder request) throws Exception {
             // The body is returned whatever the status, so a failure shows up as page text to
-            // assert on.
-            return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+            // assert on; status() and location() tell what kind of response it was.
+            // They are cleared first, so a request that throws leaves no stale values behind.
+            status = 0;
+            location = null;
+            HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            status = response.statusCode();
+            location = response.headers().firstValue("Location").orElse(null);
+            return response.body();
         }
 
         public Browser signIn() throws Exception {
